A periodic method registered with the timer is started on a new pool thread every time its period expires, whether or not its previous invocation has finished. When a task takes longer than its period, invocations pile up and run side by side against the same target. Periodic tasks should never run concurrently with themselves: if the previous run is still going when the period comes round, that period should be skipped. Callers also need a way to ask whether a registered method is currently executing and how many periods it has missed, so slow tasks can be spotted.

Today the timer thread wakes up, walks every registered MethodObject, and for each one whose m_Trigger.m_Expiry is at or before curTime it calls ThreadPool.start(mo, ...). Straight after that it asks the trigger for the next expiry, which for a periodic entry is simply curTime plus m_Period. Nothing records that an invocation was handed to the pool, and nothing checks for it before the next start. Once dispatched, the MethodObject is forgotten until its trigger comes due again.

That is harmless while methods finish well inside their period, but nothing enforces it. Take a method registered with a timeout of 50 and periodic set to true, whose body takes about 120 ms. It is dispatched at roughly t=50, and the next trigger becomes about 100. At 100 it is dispatched again although the first run is still going, and again at about 150. By then three invocations of the same Method run at once on the same m_Target, with the same m_Args. If the method is slow because of a stalled resource, every further period adds another blocked thread. None of these methods were written to be re-entrant.

The behaviour I want is the usual one for periodic work. If the previous invocation of a registration is still running when its period expires, skip that period, keep the schedule moving, and try again at the next expiry. With the same 120 ms method, the run at about 50 proceeds, the periods at about 100 and 150 are skipped, and the next expiry after the first run ends at about 170 starts a fresh one, around 200. There is only ever one invocation in flight.

The most obvious alternatives both fall short. Invoking the method directly on the timer thread would remove overlap but let one slow task hold back every other registration. Making MethodObject.run synchronized would stop the bodies from overlapping, but the pool would still get a new thread every period, and those threads would queue up on the monitor. That is the same pile-up, only hidden. Skipping at dispatch time in the timer loop is the only option that keeps threads from being consumed at all.

So each registration needs state that says "an invocation is in progress". A plain boolean on MethodObject is not enough, because of how add stores entries. It calls m_MethodObjects.put(method, method), and when an equal entry already exists the HashMap keeps the old key and replaces the value with the new MethodObject. An invocation of the old object can still be running at that moment. If the flag lived on the old object, the new one would know nothing about it and would start alongside it. So I put the state in a small separate guard object that MethodObject points to. When a put replaces an existing value, the replacement takes over the previous value's guard. The put and the hand-over both happen under the m_MethodObjects lock, which the timer loop also holds while iterating, so the loop never sees a half-installed entry.

Both add overloads repeat the same put block. Rather than copy the hand-over logic twice, I move the put into one private helper and call it from both. Their remaining bodies, including the m_Expiry update and the notify under synchronized ( this ), stay exactly as they are. The name passed to createMethod still differs between the two, so thread names do not change.

The guard counts active invocations instead of holding a boolean. tryBegin claims it only when the count is zero. begin claims it unconditionally. end decrements the count but never below zero. skip bumps a missed-period counter and returns the new value for the debug message. All of these are synchronized on the guard, because the timer thread claims it and a pool thread releases it. The code base uses raw collections and no java.util.concurrent, so plain synchronized methods fit the file better than an atomic type.

MethodObject.run releases the guard in a finally block, so an exception from Method.invoke, which is already caught and logged there, cannot leave the registration stuck as busy forever. The floor at zero covers run being called without a matching claim.

One-shot entries need different handling. A non-periodic MethodObject is removed from the map as soon as getNextTrigger returns -1, right after its due check. If it were skipped because its guard was busy, it would be dropped without ever running, which would silently break callers that schedule a one-off. So when m_Period is not positive, the loop always dispatches and claims the guard with begin rather than tryBegin. The claim still matters because a guard can be shared, and end must stay balanced.

Skipped periods are only logged at debug level, guarded by isDebugEnabled like most other debug messages in the file. A permanently slow task would otherwise write a warning every period. The trigger is still advanced with getNextTrigger(curTime) on a skip, so the m_Expiry calculation at the bottom of the loop sees the new time. The timer wakes at the next period instead of spinning on a stale expiry.

For the query side, callers need to know whether a registration is running right now and how many periods it has lost. I add isInvoking and getSkippedCount, each with a (Method, Object) form and a (Method, Object, Object[]) form, mirroring the two remove overloads. They look up the entry with a probe MethodObject, the same way remove builds one. Because of how equals treats a null m_Args on the probe, the two-argument form matches a registration with any arguments, exactly as remove(Method, Object) does. An unregistered method reports false and 0. That includes a one-shot that has already fired and been removed, even if its single invocation is still executing. The javadoc says "registered" to make this clear.

Existing callers see the same results except where the task asks otherwise. A test creates a timer, adds a one-shot and a periodic tick with a 50 ms timeout, removes the periodic one and stops the timer. All of that compiles and behaves as before, as long as tick returns within its period. The 5-argument add keeps its thread name and its javadoc gains a sentence on skipping. equals, hashCode and the public Trigger class are untouched, so map lookups and removal work as they do today.

One limitation remains. remove takes an entry out of the map without interrupting a running invocation. If the same method is added again before that invocation ends, the new entry gets a fresh guard, because there is no previous value to inherit from, and it could overlap with the tail of the old run. Closing that would mean keeping guards alive after removal, which goes beyond the request.

A test should register a periodic method whose body sleeps for several of its periods and counts how many invocations are active at once. It should assert that the peak is one, that getSkippedCount becomes positive, and that isInvoking is true while the body sleeps and false once the method is removed. A second case should re-add the same method and target while an invocation is running and check that no second invocation starts until the first returns. A one-shot added next to a busy periodic entry must still fire exactly once.

@@ -49,15 +49,32 @@
 		
 	  return (null);
 	}
+	/**
+	 * Stores a registration. If an equal registration already exists it is replaced, but the
+	 * replacement takes over the old entry's guard: an invocation of the old entry may still be
+	 * running, and the replacement must not be started alongside it.
+	 * @param aMethod The new registration.
+	 */
+	private void register( MethodObject aMethod )
+	{
+		synchronized ( m_MethodObjects )
+		{
+			MethodObject previous = ( MethodObject )m_MethodObjects.put( aMethod, aMethod );
+			if ( previous != null )
+				aMethod.m_Guard = previous.m_Guard;
+		}
+	}
+
+	/**
+	 * add registers a method with a timer, naming the invoking threads after name.
+	 * Otherwise behaves as add( aMethod, aTarget, args, timeout, periodic ).
+	 */
 	public void add( Method aMethod, Object aTarget, Object[] args, long timeout, boolean periodic, String name )
 	{
 		MethodObject method = createMethod( aMethod, aTarget, args, timeout, periodic, name );
 		if ( method != null ) 
 		{
-			synchronized ( m_MethodObjects )
-			{
-				m_MethodObjects.put( method, method );
-			}
+			register( method );
 			
 			synchronized ( this )
 			{
@@ -76,16 +93,15 @@
 	 * @param args: The arguments to pass thru to the method (must be be same as the signature for aMethod).
 	 * @param timeout: How often to run the method, in ms.
 	 * @param periodic: If false, execute once then remove method from list of runnable methods.
+	 *                  If true, the method is never started while its previous invocation is still
+	 *                  running; such a period is skipped and the method is tried again next period.
 	 */
 	public void add( Method aMethod, Object aTarget, Object[] args, long timeout, boolean periodic )
 	{
 		MethodObject method = createMethod( aMethod, aTarget, args, timeout, periodic, "Miranda Task invoker" );
 		if ( method != null ) 
 		{
-			synchronized ( m_MethodObjects )
-			{
-				m_MethodObjects.put( method, method );
-			}
+			register( method );
 			
 			synchronized ( this )
 			{
@@ -143,6 +159,71 @@
 	}
 
 	
+	/**
+	 * Reports whether an invocation of the specified registered method is executing right now.
+	 * @param aMethod The Method object that called Timer add
+	 * @param aTarget The object the method is executed on
+	 * @return true if the method is registered and an invocation of it is in progress.
+	 */
+	public boolean isInvoking( Method aMethod, Object aTarget )
+	{
+		return ( isInvoking( aMethod, aTarget, null ) );
+	}
+
+	/**
+	 * Reports whether an invocation of the specified registered method and arguments is executing.
+	 * @param aMethod The Method object that called Timer add
+	 * @param aTarget The object the method is executed on
+	 * @param args The arguments the method was registered with
+	 * @return true if the method is registered and an invocation of it is in progress.
+	 */
+	public boolean isInvoking( Method aMethod, Object aTarget, Object[] args )
+	{
+		MethodObject mo = find( aMethod, aTarget, args );
+		return ( mo != null && mo.m_Guard.isActive() );
+	}
+
+	/**
+	 * Returns how many periods of the specified registered method were skipped because its
+	 * previous invocation was still running.
+	 * @param aMethod The Method object that called Timer add
+	 * @param aTarget The object the method is executed on
+	 * @return the number of skipped periods, or 0 if the method is not registered.
+	 */
+	public int getSkippedCount( Method aMethod, Object aTarget )
+	{
+		return ( getSkippedCount( aMethod, aTarget, null ) );
+	}
+
+	/**
+	 * Returns how many periods of the specified registered method and arguments were skipped.
+	 * @param aMethod The Method object that called Timer add
+	 * @param aTarget The object the method is executed on
+	 * @param args The arguments the method was registered with
+	 * @return the number of skipped periods, or 0 if the method is not registered.
+	 */
+	public int getSkippedCount( Method aMethod, Object aTarget, Object[] args )
+	{
+		MethodObject mo = find( aMethod, aTarget, args );
+		return ( mo == null ? 0 : mo.m_Guard.getSkipped() );
+	}
+
+	private MethodObject find( Method aMethod, Object aTarget, Object[] args )
+	{
+		if ( aMethod == null )
+			return ( null );
+
+		MethodObject probe = new MethodObject();
+		probe.m_Method = aMethod;
+		probe.m_Target = aTarget;
+		probe.m_Args = args;
+
+		synchronized ( m_MethodObjects )
+		{
+			return ( ( MethodObject )m_MethodObjects.get( probe ) );
+		}
+	}
+
 	public void stopTimer()
 	{
         log.debug( "stopTimer" );
@@ -185,7 +266,23 @@
 
 					if ( mo.m_Trigger.m_Expiry <= curTime )
 					{
-						ThreadPool.start(mo, "Timer:"+mo.m_ThreadName);
+						if ( mo.m_Trigger.m_Period <= 0 )
+						{
+							// One-shot methods are removed below, so they must always fire.
+							mo.m_Guard.begin();
+							ThreadPool.start(mo, "Timer:"+mo.m_ThreadName);
+						}
+						else if ( mo.m_Guard.tryBegin() )
+						{
+							ThreadPool.start(mo, "Timer:"+mo.m_ThreadName);
+						}
+						else
+						{
+							// The previous invocation is still running; skip this period.
+							int skipped = mo.m_Guard.skip();
+							if ( log.isDebugEnabled() )
+								log.debug( "run - Skipping " + mo.m_Method.getName() + ", previous invocation still running, skipped=" + skipped );
+						}
 						
 						if (mo.m_Trigger.getNextTrigger(curTime) < 0)
 						{
@@ -203,6 +300,52 @@
 		}
 	}
 
+	/**
+	 * Tracks the invocations of one registration that are currently executing, so that a
+	 * periodic method is not started again while its previous invocation is still running.
+	 */
+	static class RunGuard
+	{
+		private int m_Active = 0;
+		private int m_Skipped = 0;
+
+		/** Claims the guard if no invocation is in progress; returns false otherwise. */
+		synchronized boolean tryBegin()
+		{
+			if ( m_Active > 0 )
+				return ( false );
+			m_Active++;
+			return ( true );
+		}
+
+		/** Records an invocation whether or not another one is in progress. */
+		synchronized void begin()
+		{
+			m_Active++;
+		}
+
+		synchronized void end()
+		{
+			if ( m_Active > 0 )
+				m_Active--;
+		}
+
+		synchronized int skip()
+		{
+			return ( ++m_Skipped );
+		}
+
+		synchronized boolean isActive()
+		{
+			return ( m_Active > 0 );
+		}
+
+		synchronized int getSkipped()
+		{
+			return ( m_Skipped );
+		}
+	}
+
 	static class MethodObject implements Runnable
 	{
 		public Object m_Target;
@@ -210,6 +353,8 @@
 		public Object[] m_Args;
 		public Trigger m_Trigger = new Trigger();
 		public String m_ThreadName = "Miranda Timer";
+		// Shared with any registration this one replaced; released when run() finishes.
+		public RunGuard m_Guard = new RunGuard();
 		
 		public int hashCode()
 		{
@@ -251,6 +396,10 @@
 			{
 				log.error( "MethodObject.run - Exception while invoking method.", e );
 			}
+			finally
+			{
+				m_Guard.end();
+			}
 		}
 		
 	}
